Speed up the database opening path. On first use, appdata.db is copied out of the raw resource in 512-byte pieces, each with its own write, so the first screen that needs the data waits on thousands of tiny file operations once the database reaches a few megabytes. Every later open also repeats directory setup that only the copy needs. The copy should use far fewer file operations, and an open that finds the file in place should skip that setup. It is fine if openDatabase itself now creates a missing parent directory. The copied bytes, the path and the null result on failure must stay the same.

There are two costs here, and they fall at different times. The first is the copy that runs when the database file is absent. The second is the preparation in getSqlLiteDatabase, which runs on every call whether or not there is anything to copy. CarSeriesDBService gets its mDB by calling getSqlLiteDatabase(context), so probably each new instance of that class goes through this path, and the copy lands on whichever instance comes first.

The copy is the larger cost. BUFFER_SIZE is 512, and the loop does one read from the resource stream and one fos.write for each piece. FileOutputStream does no buffering of its own, so each write goes to the system separately, and each read from a raw resource probably crosses into native code as well. The work per call is nearly fixed, so at 512 bytes the overhead outweighs the data being moved.

Take a resource of 1,000,000 bytes and a stream that fills every request. Today the loop performs 1,953 full writes and one more of 64 bytes, so 1,954 writes and 1,955 reads counting the one that reports the end. With a block of 64 * 1024 bytes there are 15 full blocks and a last one of 16,960 bytes, which makes 16 writes. The reads come to 18, because the end of the stream is seen once while the last block is being filled and once more when the next block turns out empty.

Raising the constant alone gets most of that, but it relies on the stream filling the buffer. InputStream.read is allowed to return less than it was asked for, and a stream that decompresses as it goes may well do so. If such a stream hands out 4,096 bytes at a time, a plain loop with a 64 KB buffer still writes 4,096 bytes at a time. Gathering reads in a small readBlock method until the buffer is full turns sixteen of those reads into one write, so the number of writes follows from the file size and not from how the stream happens to behave.

I considered wrapping fos in a BufferedOutputStream instead. That adds a second buffer and an extra copy of every byte, and it leaves the reads at 512 unless the constant grows too. Transferring through a file descriptor for the resource would be faster still, but it works only when the resource is stored uncompressed in the package, which I would have to check and which a build setting could change later. Larger blocks work in both cases. A 64 KB array lives only for the duration of the copy, so the memory cost is modest.

The second cost is smaller but recurs. getSqlLiteDatabase takes the parent of the database path, calls mkdirs on it, and then joins the parent and the file name back together. When the file already exists its directory necessarily exists too, so mkdirs can only look at the file system and find nothing to do. I move the directory creation inside the branch that runs when the file is absent. The normal open then needs just the existence check before the database is opened.

The path must not shift, or an installed app would look for its data somewhere else and copy a fresh file. getDatabasePath(db_filename).getPath() gives the same string as the parent plus a slash plus the name, since "appdata.db" contains no separator. If the database directory is /data/data/app/databases, both forms give /data/data/app/databases/appdata.db. The local dbFile in getSqlLiteDatabase stays a String, so it passes to openDatabase as before.

Moving mkdirs has one consequence a caller could notice. openDatabase is public, and if it is handed a path whose directory does not exist, today the FileOutputStream cannot create the file there. It will now create the directory and go on with the copy, which the task accepts. A bare file name has no parent, so getParentFile returns null; I check for that so such a name is treated as it is now and does not fail on the directory step.

Failure handling keeps its shape. partial is still set before the resource is opened and the output file created, and it still names the same file, so a read that throws halfway leads to the same partial.delete(). An exception from readBlock travels out of the loop exactly as one from read does, and the method still ends in return null after it. The end condition also carries over: readBlock stops filling on -1 or 0 and returns what it has, so the last short block is written before an empty one ends the loop.

A test should pin the bytes first: the copied file must equal the raw resource, including when the size is not a multiple of the block. Calling readBlock's loop through a stream that returns a few bytes per read would show that short reads lose nothing. A second open with the file already present should leave its contents untouched, and a first open with the directory missing should succeed through both getSqlLiteDatabase and openDatabase.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database, appdata.db, in the app's database directory. On first use it
  * copies the file from the raw resource appdata. getSqlLiteDatabase builds the path, and
- * openDatabase copies the file when it is missing and then opens it.
+ * openDatabase opens the file there. Only when the file is missing does openDatabase first create
+ * the directory and make the copy, so every later open goes straight to the file.
  */
 package com.honeywell.cardiagnose.person.car;
 
@@ -14,19 +15,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBService {
 
-    private static int BUFFER_SIZE = 512;
+    // Size of one block of the first-use copy. Each block costs one write to the file, so it is
+    // large enough to keep the number of writes low for a database of several megabytes.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     SQLiteDatabase getSqlLiteDatabase(Context context) {
         String db_filename = "appdata.db";
         // The file is placed in the app's own database directory.
-        String sdCardPath = context.getDatabasePath(db_filename).getParent();
-        // Creates the directory first so that FileOutputStream can create the file inside it.
-        new File(sdCardPath).mkdirs();
-        String dbFile = sdCardPath + "/" + db_filename;
+        // openDatabase creates that directory if it has to copy the file.
+        String dbFile = context.getDatabasePath(db_filename).getPath();
 
         return openDatabase(context,dbFile);
     }
@@ -38,17 +40,24 @@
         File partial = null;
 
         try {
+            File dbFile = new File(dataBaseName);
             // Copies only when the file is absent; an existing file is opened as it is.
-            if (!(new File(dataBaseName).exists())) {
+            if (!dbFile.exists()) {
+                // Creates the directory first so that FileOutputStream can create the file inside
+                // it. A file that exists needs no such step, so ordinary opens skip it.
+                File dir = dbFile.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
                 // Marks the target so that the finally block deletes a half-written copy if the
                 // copy throws.
-                partial = new File(dataBaseName);
+                partial = dbFile;
                 is = context.getResources().openRawResource(R.raw.appdata); //欲导入的数据库
                 fos = new FileOutputStream(dataBaseName);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
-                // read returns -1 at end of stream; the loop also stops on 0.
-                while ((count = is.read(buffer)) > 0) {
+                // readBlock returns 0 once the stream has nothing more to give.
+                while ((count = readBlock(is, buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
@@ -84,6 +93,23 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, so that short reads do not turn into
+     * short writes. Returns the number of bytes placed in the buffer, 0 at end of stream.
+     */
+    private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = is.read(buffer, filled, buffer.length - filled);
+            // read returns -1 at end of stream; the loop also stops on 0.
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * The same raw resource that openDatabase copies.
      */
     public static final int DB_RESOURCE = R.raw.appdata;
